When an entry is opened from the question list, its page replaces the list on the same screen, and the back button then closes the whole screen. Readers who want another entry must come in again from outside. Back, both the on-screen button and the system key, should first return to the list. If there is only one entry, back should still leave the screen.

Tapping a row sets mListView to GONE, makes ask_webview visible and loads the entry's URL. All of that happens inside one activity, so the system knows of no step between list and page. The back button's handler calls finish() unconditionally, and the system key by default closes the activity too. The tap listener is a one-way switch: neither it nor the button handler ever brings the list back.

What is needed is a single decision, asked from both ways of going back: is a page covering a list worth returning to? I put it in one private method that either restores the list and returns true, or touches nothing and returns false. The button finishes the activity on false, and an onBackPressed override calls super on false, so whatever the base class does there still runs. Opening each page in a separate activity would give the same back behaviour, but it needs a new screen and a manifest entry for something two visibility switches can undo. Routing the button through onBackPressed would be shorter, but it would swap the button's plain finish() for whatever the base class does on back, so I keep the two exits separate.

The test for an open page is the list being GONE, since that is exactly what the tap sets; the WebView's own initial visibility probably comes from the layout, and I would rather not depend on it. The count matters as well. When the adapter holds a single entry, a list of one row is no useful destination, and if that page is opened without a tap, returning to the list would show a screen the user has never seen. So one entry or none keeps closing the screen.

Hiding a WebView does not unload it. A page with sound could go on playing behind the list, and the next entry tapped could briefly show the previous page while its own loads. Loading about:blank before hiding it deals with both. I deliberately do not step through the WebView's own history: after several entries have been opened, that history would mix pages from different entries, and back could land on the wrong one. Back from a link followed inside a page therefore goes straight to the list. The list is the same view with the same adapter, so no new request is needed.

Take three entries with the second one tapped. Today one press of back calls finish() and the screen is gone. With the change, the first press finds the list GONE and a size of 3, shows the list again and stays; a second press finds the list visible and leaves. With one entry the size is 1, so the first press leaves, as it does now. A test should pin both counts, for the button and for the system key, and check that another row can be opened after returning. The adapters that start this activity need no change, because the intent it expects stays the same.

@@ -119,6 +119,32 @@
             }
         });
     }
+
+    /**
+     * Goes back from an opened entry to the list. With a single entry there is no list worth
+     * returning to, so nothing is changed and the screen should be left instead.
+     *
+     * @return true when the list is shown again, false when the caller should leave the screen
+     */
+    private boolean returnToList() {
+        if (mListView.getVisibility() != View.GONE || adapter.mDatas.size() <= 1) {
+            return false;
+        }
+        // The blank page stops the old one, which would otherwise keep running while hidden and
+        // show up again for a moment when the next entry is opened.
+        ask_webview.loadUrl("about:blank");
+        ask_webview.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Turns on JavaScript, zoom with built-in controls and file access; both client overrides only
      * call their super methods.
@@ -184,7 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                // An opened entry goes back to the list first.
+                if (!returnToList()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
